Pressing back on the goods dialog closes it without telling the caller. The close button calls onClose(), but back only dismisses the dialog, so anything the caller does on close is skipped. Back should close the dialog exactly as the close button does, once per press.

The key listener set in makeText reacts to KEYCODE_BACK by calling dismiss() and returning true. It never reaches onOperateGoods, so onClose() runs only when the user taps win_goods_close. A caller that resumes something, records the close, or shows the next item in onClose() therefore misses every close done with back. The listener also ignores the event action. A back press delivers an ACTION_DOWN and then an ACTION_UP. Under the present lines the DOWN event dismisses the dialog and returns true, and the UP event no longer reaches the dismissed dialog's listener. Since the dialog is already gone at that point, the release may well reach the activity behind it, which probably reacts to back on key up as well.

I want one path for closing that both the button and back use. I will move the close sequence, dismiss() then onOperateGoods.onClose(), into a private method next to onClick. The win_goods_close case will call that method. The back branch will call it too, through the dialog the listener receives. Dialog passes itself to its OnKeyListener, so casting the DialogInterface argument to WinGoodsDialog is safe here. I cannot use the static dialog field, because makeText clears it before returning. Calling onClose() inline in the listener would duplicate the sequence and let the two paths drift apart.

The branch acts only on ACTION_UP and skips canceled events. It returns true for both DOWN and UP, so the press stays consumed and the dialog remains on screen until the key is released. For one back press, the present code gives one dismiss() call and no onClose(). The new code gives one dismiss() on release, followed by one onClose(). A tap on the close button gives dismiss() then onClose() before and after, in that order. Other keys still return false.

The comment that says back dismisses without calling onClose() becomes false and is rewritten. The close case's comment also loses its remark about dismissing first, since the new method now carries that. A test should check that onClose() is called exactly once for a DOWN plus UP back pair and is not called for a DOWN event alone.

@@ -75,8 +75,11 @@
         boolean handled = false;
         switch (keyCode) {
           case KeyEvent.KEYCODE_BACK:
-            // Back dismisses directly, without calling onClose().
-            dialog.dismiss();
+            // Back closes like the close button: dismiss, then onClose(), once per press on key
+            // release. The press itself is still consumed so it does not reach anything else.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+              ((WinGoodsDialog) dialog).closeGoods();
+            }
             handled = true;
             break;
           default:
@@ -140,14 +143,20 @@
     show();
   }
 
+  /**
+   * Dismisses the dialog, then calls onClose(). Shared by the close button and the back key.
+   */
+  private void closeGoods() {
+    dismiss();
+    onOperateGoods.onClose();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.win_goods_close:
-        // Requires onOperateGoods to be non-null, since each handled tap calls it directly; close
-        // dismisses before calling onClose().
-        dismiss();
-        onOperateGoods.onClose();
+        // Requires onOperateGoods to be non-null, since each handled tap calls it directly.
+        closeGoods();
         break;
       // The picture and the detail area both call onShow().
       case R.id.win_goods_img_iv:
